When an image request fails, the view shows the no-image fallback straight away and stays that way. A single dropped connection or server hiccup leaves a permanent "no image" in lists and galleries until the view happens to be bound again. Callers should be able to ask, with a public `setRetryPolicy` call, for a failed load to be tried again a set number of times, each wait longer than the last, before the fallback appears. Views that do not opt in must behave exactly as today. Any pending retry must die with cancelLoad, setImage and reset.

Today onRequestError does two things. It nulls loadRequest so a later cancelLoad will not cancel a finished task, and it sends empty message 1 to the handler, which shows the no-image drawable. There is no second chance. The request is built once in startNetworkLoad, and the only way to get another is for someone to call setImage again. Nothing on the error path does that. So a transient failure is treated the same as a URL that will never resolve.

The feature belongs here rather than in the service layer. This view already owns the load's lifecycle: it starts the request, cancels it, and decides what to show while it waits and when it fails. The service knows nothing about the spinner, the fallback or the loading delegate. A retry policy is about when to give up and show the fallback, so it sits naturally next to that decision.

The public surface is one setter, setRetryPolicy(maxRetries, initialDelayMillis). maxRetries is clamped to zero or more, in the same way setImage clamps radius. initialDelayMillis is clamped the same way, so zero means "retry immediately" and a negative value cannot produce a nonsensical delay. The field defaults are maxRetries = 0 and a 1000 ms initial delay. With no opt-in, the new check in onRequestError is retryCount < maxRetries, which is 0 < 0 and false, so the method falls through to the unchanged handler.sendEmptyMessage(1). Existing callers get exactly what they get now.

The backoff doubles per attempt and is capped at 30000 ms. A protected getRetryDelay(attempt) computes it, so a subclass can swap the curve without touching the error path. The loop only doubles while the delay is below the cap, and Math.min clamps the result. A very large initial delay therefore never overflows: the loop does not run and the cap is returned. Take setRetryPolicy(2, 500). Attempt 1 waits 500 ms, attempt 2 waits 1000 ms, and the third failure sees 2 < 2 as false and sends message 1. With no policy set, the first failure sends message 1 at once, exactly as the present lines do.

For the mechanics I considered a new message number handled by the Handler. The messages are dispatched by LoaderImageHandler, which only knows what 0 and 1 mean. I would have to change that class too, and its checks on msg.what are probably shared with subclasses. A Runnable posted with handler.postDelayed avoids that and still runs on the handler's thread. I keep it as a final field, retryRunnable, so the same instance can be removed with handler.removeCallbacks. An anonymous runnable created per failure would need a mutable field written from the callback thread. That adds one more cross-thread write for no gain.

The runnable re-checks two things before calling startNetworkLoad: loadRequest == null, and StringUtils.isNotEmpty(imageUrl). Normally cancelLoad already removes the runnable before either could change. The check is cheap insurance against starting a second request on top of one that is already running. startNetworkLoad calls applyLoadingIndicator again. For SPINNER that repeats what is already on screen. For DEFAULT_IMAGE it sets the fallback again. For NO_SPINNER_IF_IMAGE_PRESENT it keeps any drawable already shown. IndexedImageView overrides applyLoadingIndicator, so its own behaviour carries over to retries too.

While a retry is pending, onRequestError returns without sending message 1. The view keeps its loading state, and the loading delegate is not told anything yet. That is the point of the feature: the fallback and the delegate's onImageLoaded (which the message-1 path probably reaches through showNoImage) come only once, after the last attempt. A user of setImageLoadDelegate will see one completion, not one per attempt.

Cancellation is the part that must be airtight. A retry that fires after setImage has moved to a new URL would not load the wrong image, because the runnable reads the current imageUrl. It would, however, start a stray request and flash the spinner over a view that may already be showing a cached hit. So cancelLoad now also calls handler.removeCallbacks(retryRunnable) next to the existing removeMessages(0) and removeMessages(1). setImage and reset both go through cancelLoad, and so does IndexedImageView, so every caller is covered. The comment above cancelLoad in setImage currently lists only the two queued messages. It has to mention the pending retry too, or it becomes false.

retryCount is reset in cancelLoad rather than in setImage. IndexedImageView calls cancelLoad and then does its own loadFromCache and network load without going through setImage. If the reset lived only in setImage, an indexed view could inherit a spent retry budget from its previous image. The retry runnable itself calls startNetworkLoad and never cancelLoad, so resetting there does not wipe the count between attempts of the same load. After a successful load the count simply stays where it is until the next cancelLoad. Nothing reads it on the success path.

Threading deserves a sentence. onRequestError may run off the main thread, and it already writes loadRequest from there. The new code increments retryCount in that callback and calls handler.postDelayed, which is thread-safe. In theory a cancelLoad could run between the error callback's check and its post. The same window exists today between the callback and sendEmptyMessage(1), so the retry is no worse than what the class already accepts. Fixing that window in general would mean routing all callbacks through the handler thread, which is a different change.

Stale callbacks are a related weakness I leave alone. onRequestError does not compare its argument with this.loadRequest, and BorderLoaderImageView and PreviewLoaderImageView override the callbacks and call into super. A reference check there could drop results those subclasses currently rely on. The retry runnable's own loadRequest == null guard keeps the new code from piling a second request onto a live one. That is as far as it needs to go.

Other places need only documentation. The class header describes the load path and now gains a sentence about the optional retry and its default. The field comments say what each setting means and that zero retries is the default. showNoImage, the cache path and the decode runnable are untouched. A successful retry lands in onRequestSuccess like any first attempt, posts an ImageDecodeRunnable, and gets cached under the URL-plus-radius key as usual.

A test should pin several things. With no policy, a single error sends message 1 and schedules nothing. With setRetryPolicy(2, 500), two errors start exactly two more requests, at 500 and 1000 ms, and the third error shows the fallback once, with the delegate called once. A setImage, reset or cancelLoad during a pending retry leaves no request started afterwards. After cancelLoad, the next load gets the full retry budget again. getRetryDelay should return 500, 1000 and 2000 for attempts 1 to 3 with a 500 ms base, and 30000 for a large attempt number.

@@ -3,8 +3,9 @@
  * no-image picture. setImage cancels any pending work, then shows the fallback for an empty URL,
  * shows a cached drawable keyed by URL plus radius, or starts an ImageService request. The
  * request's callbacks reach the view through a Handler, either as numbered messages or as a posted
- * ImageDecodeRunnable. The no-image bitmap is decoded once and shared by all instances through a
- * static field.
+ * ImageDecodeRunnable. A failed request can be retried a configurable number of times, each wait
+ * twice as long as the one before, before the fallback is shown; by default it is not retried.
+ * The no-image bitmap is decoded once and shared by all instances through a static field.
  */
 package com.elririo.ui.view;
 
@@ -65,6 +66,34 @@
 	 */
 	private boolean useAlternateView = false;
 	private boolean needAdjustScaleType = false;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	/**
+	 * Number of extra attempts made after a failed request before the fallback is shown. Zero,
+	 * the default, shows the fallback on the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait before the first retry; each following retry waits twice as long, up to
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Retries already made for the current load; cancelLoad sets it back to zero.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Posted with a delay after a failed request and removed again by cancelLoad.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A load started in the meantime takes precedence over the retry.
+			if (loadRequest == null && StringUtils.isNotEmpty(imageUrl)) {
+				startNetworkLoad();
+			}
+		}
+	};
 
 	public LoaderImageView(Context context, AttributeSet attr) {
 		this(context, attr, false);
@@ -188,6 +217,13 @@
 	public void onRequestError(ServiceTask loadRequest, Exception e) {
 		// Cleared first, so a later cancelLoad does not cancel a task that has already finished.
 		this.loadRequest = null;
+		if (retryCount < maxRetries && StringUtils.isNotEmpty(imageUrl)) {
+			// Another attempt follows later. The loading indicator stays as it is and the delegate
+			// is only told once the last attempt has failed.
+			retryCount++;
+			handler.postDelayed(retryRunnable, getRetryDelay(retryCount));
+			return;
+		}
 		// message 1: show the no-image drawable
 		handler.sendEmptyMessage(1);
 	}
@@ -200,8 +236,8 @@
 	}
 
 	public void setImage(String url, int radius) {
-		// Stops the old request and removes queued messages 0 and 1 before the new URL is
-		// recorded.
+		// Stops the old request, removes queued messages 0 and 1 and any pending retry, and
+		// restores the full retry budget before the new URL is recorded.
 		cancelLoad();
 		this.imageUrl = url;
 		// Negative radius becomes 0.
@@ -329,10 +365,26 @@
 		loadRequest.start();
 	}
 
+	/**
+	 * Returns the wait before the given retry, counted from 1: the initial delay for the first
+	 * retry, doubled for each one after it, never more than MAX_RETRY_DELAY_MILLIS. Override to
+	 * use a different curve.
+	 */
+	protected long getRetryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
 	public void cancelLoad() {
-		// Removes queued messages 0 and 1, then cancels and forgets any active request.
+		// Removes queued messages 0 and 1 and any pending retry, resets the retry count, then
+		// cancels and forgets any active request.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		if (loadRequest != null) {
 			loadRequest.cancel();
 			loadRequest = null;
@@ -392,6 +444,21 @@
 	}
 
 	/**
+	 * Makes a failed load try again before the fallback is shown.
+	 * 
+	 * @param maxRetries
+	 *            extra attempts after the first failure; negative values count as 0, which
+	 *            shows the fallback on the first failure
+	 * @param initialDelayMillis
+	 *            wait before the first retry, doubled for each further retry; negative values
+	 *            count as 0
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+		this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+		this.retryDelayMillis = Math.max(0, initialDelayMillis);
+	}
+
+	/**
 	 * 
 	 * @param needAdjust
 	 *            whether need to adjust the scaleType or not
